Every row of tags starts at the left padding, so whatever width a row does not use collects on the right. With a few short tags, or a last row holding a single one, the block looks lopsided inside a centred design. Screens should be able to ask for each row to be centred in the available width. Left alignment must stay the default, with positions unchanged.

Today onLayout places each child as soon as it reaches it. The running left starts at getPaddingLeft(), grows by childWidth after each tag, and goes back to getPaddingLeft() when a non-empty row cannot take the next one. A tag's position is therefore fixed before the loop knows how much of the row will stay empty, and the remainder always ends up on the right. A caller has no setting to change that; the only state declared next to the constructors is the adapter.

Centring needs the finished width of a row before its first tag is placed. One way is to lay the tags out as now and shift them once the row closes, but then every child gets two positions per pass, and a layout listener on a tag could be told the uncentred one. Looking ahead at the start of each row would need another copy of the wrap condition, which already has to match onMeasure. I prefer to let the existing loop find where rows end and leave the placing to a small helper, which handles one closed row at a time. The wrap condition stays exactly as it is, and each visible child is still laid out once, in the same order.

When a row closes, maxRight - left is its spare width, and half of that becomes the indent. Take a view 300 wide with no padding and tags of 120, 120 and 100 without margins. At present they start at 0 and 120 on the first row and at 0 on the second. With centring on, the first row has 60 to spare and its tags start at 30 and 150; the second has 200 to spare and its tag starts at 100. With centring off the indent is zero, so the starts remain 0, 120 and 0.

A single tag wider than the content area still gets its own row, and there the spare width is negative: a 400 wide tag in that view gives -100. Halving that would push the tag's start out past the left padding, so I clamp the spare at zero and the tag starts at 0 as it does now. An odd remainder leaves its extra pixel on the right. The last row is never closed by a wrap, so it needs its own call after the loop. GONE children inside a row's range have to be skipped when placing, just as they are when measuring. An empty layout simply gives an empty range.

The option defaults to off, so the existing caller, which only sets an adapter, sees no difference, and the adapters that extend TagAdapter are untouched. Changing the option has to request a layout, because the tags may already be on screen. The measured size should not depend on it, since only the starting offset within a row moves. A test should pin the positions from the example in both modes, the oversized tag, a GONE child at the start of a row, and non-zero margins and padding.

@@ -18,6 +18,7 @@
 public class TagFlowLayout extends ViewGroup {
 
     private TagAdapter adapter;
+    private boolean rowsCentered;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -43,6 +44,16 @@
 
     public TagAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Chooses whether each row is centred in the content area. By default rows start at the left
+     * padding. Which tags share a row does not depend on this.
+     */
+    public void setRowsCentered(boolean rowsCentered) {
+        if (this.rowsCentered == rowsCentered) return;
+        this.rowsCentered = rowsCentered;
+        requestLayout();
     }
 
     @Override
@@ -91,6 +102,8 @@
         // the left padding equals onMeasure's limit when the view gets the width it was measured
         // for.
         final int maxRight = r - l - getPaddingRight();
+        // Index of the first child of the current row.
+        int rowStart = 0;
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int rowHeight = 0;
@@ -102,16 +115,34 @@
             final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same rule as onMeasure: wrap only when the current row is not empty.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                layoutRow(rowStart, i, top, maxRight - left);
+                rowStart = i;
                 left = getPaddingLeft();
                 top += rowHeight;
                 rowHeight = 0;
             }
+            left += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        layoutRow(rowStart, getChildCount(), top, maxRight - left);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row. The spare width
+     * is what the row leaves unused; it is negative when a lone tag is wider than the content area.
+     */
+    private void layoutRow(int start, int end, int top, int spareWidth) {
+        // A row that is too wide keeps its start at the left padding.
+        int left = getPaddingLeft() + (rowsCentered ? Math.max(0, spareWidth) / 2 : 0);
+        for (int i = start; i < end; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Margins lie inside each slot: the child is inset by its left and top margins, and
             // the slot's width includes both side margins.
             child.layout(left + lp.leftMargin, top + lp.topMargin,
                     left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
